Sharing content that has no target URL does not work sensibly on the Umeng platforms. Unless the content is marked photo-only, it always goes out as a web page, even when there is no address to open, so a plain message cannot be shared at all.

Content without a target URL should go out as what it holds. With an image, that is the image accompanied by the title and description, or the image alone when marked photo-only. With no image, it is the title and description as plain text, even when marked photo-only. Content with a target URL, and content holding nothing, must behave as today.

The present decision has two outcomes. If onlySharePhoto() is true, the image gets its thumbnail set and is later sent by itself. In every other case the code builds new UMWeb(targetUrl), gives it the title and description, and sends that page. The target URL is read at the top of the method, but nothing in the decision asks whether it holds anything.

So the fault is in how the choice is framed. "Not photo-only" is taken to mean "is a link", and that only holds when there is a link. A caller who fills in just a title and description gets a web page object around a null or empty address. What the SDK does with such a page I can only infer: probably it rejects it or posts a card that opens nothing. Neither is what the caller meant.

Take a title of "Hello", a description of "First post", no target URL, no image, and onlySharePhoto() false. Under the present lines shareMedia becomes new UMWeb(null), titled "Hello" and described as "First post". Because shareMedia is non-null, that page is passed to withMedia and shared. What I want is for the share to carry the text "Hello", a line break and "First post", with no media object at all.

Now give the same content an image. Today it is still a page without an address, and the image serves at best as its thumbnail. The better reading is that the caller has a picture and something to say about it. The new rule sends the image through withMedia and the joined text through withText on the same ShareAction. How visible that text is will probably depend on the platform, but the caller's words are at least handed over.

The first question is what should trigger the new behaviour. I could add a setter on this class to ask for text, but the program creates UmengShare inside DTShareAPI with only a callback and an activity, so an extra switch here would probably be out of reach for ordinary callers. The content already says everything needed: whether it has a URL, an image, a title, a description. Deciding from those makes the feature available without any new public call.

The second question is where to decide. The current code decides twice, once through onlySharePhoto() and again through shareMedia being non-null. With four forms that null test no longer says enough, since an image with text, an image alone and plain text all leave shareMedia null. I prefer to name the forms as int constants, work out one of them in a single helper, and have both the preparation and the sending switch on it. Ints fit a file that already passes platform codes as ints, and an enum would bring nothing more for a private choice.

Compatibility rests on the order of tests in that helper. It looks at the target URL first. When there is one, the answer is the photo form if onlySharePhoto() is true and the link form otherwise, which is exactly the present split. For example, with a URL, a title and no photo-only flag, the present lines build the UMWeb and share it, and the new lines reach the default case and do the same with the same title and description.

The photo-only flag needs care once the URL is missing. With an image, photo-only must still mean the image alone, with no text slipped in, so that combination keeps returning the photo form. Without an image, the present code ends up calling withMedia on a null image, which carries nothing. If there is text, sending it is the only useful thing left, so the helper returns the text form there too. I do not know how onlySharePhoto() is computed; it may well be derived from the missing URL, and in that case leaving photo-only content out would defeat plain text sharing entirely.

Content with no URL, no image and no text stays as it is. The helper falls back to the photo form or the link form according to the flag, so the SDK is asked to share the same empty thing as before. Reporting a failure of our own at that point would be a different decision about callbacks, and it is not needed for this.

The text itself comes from the title and the description. When both are present they are joined with a line break, title first, since that is how a reader would expect a heading and its body. When only one is present it is used alone, with no stray line break. When they are equal I send the text once, because repeating the same sentence in a message looks like a mistake. If both are empty, the result is empty as well, and an image without a URL then goes out as an image alone instead of with an empty caption.

For the image with text, the thumbnail step should be the same as for a photo-only share, so both forms share one case that calls image.setThumb(thumb) under the existing null check. The check remains necessary because the photo form can still be reached without an image. The plain text form prepares nothing and only logs, in the same manner as the other two branches.

On the sending side, the platform and callback are the same for every form, so I set them once on a single ShareAction and let the switch add only the payload. withText belongs to the same ShareAction class that already supplies withMedia. Every form keeps umShareListener as its callback, so the outcome of a text share is reported along the same path. Some platforms probably refuse pure text; I expect the SDK to say so through onError, and that should be checked on a device for the platforms that matter.

A few comments have to follow. The header says the class shares a link or a single image and that doShare() builds one of two media objects, which stops being true. The remark that a photo-only share falls through because shareMedia is null describes a test that goes away. The class Javadoc is a good place to state the rule, because callers have no other means of learning that leaving out the URL changes the form of the share.

Tests should pin down the choice for each combination of URL, image, text and the photo-only flag. The most valuable cases are the ones with a URL, which must keep the old split, and an image with a title but no URL, which must become an image with text unless it is photo-only. Then "Hello" with "First post" must give two lines, "Hello" with no description must give just "Hello", and equal strings must appear once. Content with nothing in it should still end in the link form when it is not photo-only.

@@ -1,7 +1,8 @@
 /*
- * Shares a link or a single image to a social platform through the Umeng share SDK, as the share
- * back end used for every platform except Twitter. The caller sets the share content on the base
- * class and then calls doShare(), which builds either an image or a web-link media object and
+ * Shares a link, a single image or plain text to a social platform through the Umeng share SDK, as
+ * the share back end used for every platform except Twitter. The caller sets the share content on
+ * the base class and then calls doShare(), which picks the form that fits the content (a web link,
+ * an image, an image with text, or text alone) and
  * starts a ShareAction. The SDK reports back through umShareListener, which writes the outcome
  * into the same shared content object and hands it to the base class's finish or fail path.
  * Results from other activities must be forwarded through onActivityResult so the SDK can finish
@@ -33,10 +34,25 @@
 
 /**
  * 友盟 分享
+ * <p>
+ * Content with a target URL is shared as a link, or as the image alone if it is photo-only.
+ * Content without a target URL is shared as what it holds: the image together with the title and
+ * description (the image alone if it is photo-only), or the title and description as plain text
+ * when there is no image.
  */
 public class UmengShare extends AbsShareBase {
 	
 	private final static String TAG = "UmengShare";
+	
+	/** 链接分享: a web page built from the target URL. */
+	private final static int KIND_LINK = 0;
+	/** 纯图分享: the image and nothing else. */
+	private final static int KIND_PHOTO = 1;
+	/** 图文分享: the image accompanied by the title and description. */
+	private final static int KIND_PHOTO_WITH_TEXT = 2;
+	/** 文字分享: the title and description, without any media object. */
+	private final static int KIND_TEXT = 3;
+	
 	/**
 	 * Static, so every instance shares it; each constructor replaces it with the API bound to its
 	 * own activity.
@@ -74,6 +90,7 @@
 		String shareTitle = shareContent.getShareTitle();
 		Bitmap shareBitmap = shareContent.getShareBitmap();
 		String shareDesc = shareContent.getShareDescription();
+		String shareText = buildShareText(shareTitle, shareDesc);   //没有链接时使用的文字
 		String imageUrl = shareContent.getShareImageUrl();   //网络地址或本地文件
  
 		UMWeb shareMedia = null;
@@ -97,14 +114,22 @@
 		}
 		
  
-		// A photo-only share sends the image itself. Otherwise the image becomes the thumbnail of
-		// a web page built from the target URL, title and description.
-		if(shareContent.onlySharePhoto()){
-			LogUtil.i(TAG,"执行纯图分享 !!! ");
+		// The photo kinds send the image itself and the text kind needs no media object. For a
+		// link the image becomes the thumbnail of a web page built from the target URL, title and
+		// description.
+		int shareKind = resolveShareKind(shareContent, image != null, shareText);
+		switch(shareKind){
+		case KIND_PHOTO:
+		case KIND_PHOTO_WITH_TEXT:
+			LogUtil.i(TAG,"执行图片分享 !!! ");
 			if(image != null){
-				image.setThumb(thumb); //设置缩略图   
+				image.setThumb(thumb); //设置缩略图
 			}
-		}else{
+			break;
+		case KIND_TEXT:
+			LogUtil.i(TAG,"执行文字分享 !!! ");
+			break;
+		default: // KIND_LINK
 			LogUtil.i(TAG,"执行链接分享 !!! ");
 			shareMedia = new UMWeb(targetUrl);
 			shareMedia.setTitle(shareTitle);
@@ -119,24 +144,63 @@
 			// The integer media code is used directly as an index into the SDK's platform enum, so
 			// codes must follow that enum's order; umengShareSupport is checked first.
 			SHARE_MEDIA platform = SHARE_MEDIA.values()[share_media]; 
-			// shareMedia is non-null only on the link branch, so a photo-only share falls through
-			// to sending the image.
-			if(shareMedia != null){
-				new ShareAction(getActivity()).setPlatform(platform)
-					.withMedia(shareMedia)
-					.setCallback(umShareListener)
-					.share();
-			}else{
-				new ShareAction(getActivity()).setPlatform(platform)
-				.withMedia(image)
-				.setCallback(umShareListener)
-				.share();
+			ShareAction shareAction = new ShareAction(getActivity()).setPlatform(platform)
+				.setCallback(umShareListener);
+			// Platform and callback are common to every kind; only the payload differs.
+			switch(shareKind){
+			case KIND_PHOTO:
+				shareAction.withMedia(image);
+				break;
+			case KIND_PHOTO_WITH_TEXT:
+				shareAction.withText(shareText).withMedia(image);
+				break;
+			case KIND_TEXT:
+				shareAction.withText(shareText);
+				break;
+			default: // KIND_LINK
+				shareAction.withMedia(shareMedia);
+				break;
 			}
+			shareAction.share();
 			
 		} else{ 
 			LogUtil.e(TAG, "mShareMedia :  " + share_media + " not support  to share !!!");
 		}
 	}
+    
+    /**
+     * Picks the form in which the content is shared, one of the KIND_ constants.
+     */
+    private int resolveShareKind(DTShareContent shareContent, boolean hasImage, String shareText) {
+    	boolean onlyPhoto = shareContent.onlySharePhoto();
+    	if(TextUtils.isEmpty(shareContent.getShareTargetUrl())){
+    		boolean hasText = !TextUtils.isEmpty(shareText);
+    		if(hasImage){
+    			// Photo-only content never carries text along with the image.
+    			return (onlyPhoto || !hasText) ? KIND_PHOTO : KIND_PHOTO_WITH_TEXT;
+    		}
+    		if(hasText){
+    			// Without an image there is no photo to send, so this holds for photo-only too.
+    			return KIND_TEXT;
+    		}
+    	}
+    	// There is a target URL, or the content is empty and the SDK has to deal with it.
+    	return onlyPhoto ? KIND_PHOTO : KIND_LINK;
+    }
+    
+    /**
+     * Joins title and description into one text, the title on a line of its own. If one of them is
+     * empty, or both are the same, the text is not repeated and no line break is added.
+     */
+    private String buildShareText(String shareTitle, String shareDesc) {
+    	if(TextUtils.isEmpty(shareTitle)){
+    		return shareDesc;
+    	}
+    	if(TextUtils.isEmpty(shareDesc) || shareTitle.equals(shareDesc)){
+    		return shareTitle;
+    	}
+    	return shareTitle + "\n" + shareDesc;
+    }
     
     private UMShareListener umShareListener = new UMShareListener() {
 		@Override
